Callers can read and set whether a navigation pane is visible, but flipping it, as a show/hide menu item does, means unpacking, inverting and rewrapping the COM boolean by hand. Offer that as one operation that also reports the resulting visibility.

Visibility is exposed today only as a raw property. setVisible takes a VariantBool and passes it straight to slot 16, and its comment says the value can be read back through slot 15. A caller who wants to flip the pane has to fetch the VariantBool, turn it into a Java boolean, negate it, wrap the result again and send it back. Nothing is broken in that, but the sequence belongs beside the property instead of in every menu handler.

I add toggleVisible next to setVisible and build it from the existing getter and setter, so the slot numbers stay in one place each. It returns a VariantBool, the type setVisible already accepts. I considered returning the value just written, which saves one COM call, but that only repeats the request. If the host accepts the call and keeps its old state, a menu check mark based on it would be wrong. Reading slot 15 again costs little and gives the caller the state the host reports.

For a visible pane, a caller now has to pass a VariantBool holding false to setVisible and then ask for the value separately. With toggleVisible the first read gives true, false goes to slot 16, and the result is false if the host complies. For a hidden pane the same steps send true. If the host silently ignores the write on a visible pane, the result is true, so the caller can tell that nothing changed.

A ComException from any of the three calls goes to the caller, as it does from setVisible. If the last read fails, the pane may already have flipped, and the calls are not atomic against another client; the comment mentions the latter. The header comment gets a sentence, since this extra method does more than delegate to one getter. A test should pin down both starting states, the order read, write, read, and a host that ignores the write.

@@ -4,7 +4,9 @@
  * argument of invokeStandardVirtualMethod, and return it filled; setters pass the value itself as
  * the only argument. Position and visibility each use a get/set slot pair, 13/14 and 15/16. Three
  * extra methods, getObjectClass, getNavigationModuleType and isVisible, make no COM call of their
- * own and only delegate to getNamespace, getNavigationModule and getVisible.
+ * own and only delegate to getNamespace, getNavigationModule and getVisible. A fourth,
+ * toggleVisible, has no slot of its own either: it combines getVisible and setVisible to flip the
+ * visibility and report the result.
  */
 package com.evnorex.personal.outlook;
 
@@ -132,6 +134,18 @@
 	}
 
 	/**
+	 * Reads the visibility through slot 15, writes its opposite through slot 16 and returns what
+	 * slot 15 reports afterwards, so the caller gets the state the host really took on. These are
+	 * three separate calls; another client may change the visibility in between.
+	 */
+	public VariantBool toggleVisible() throws ComException
+	{
+		boolean wasVisible = getVisible().getBooleanValue();
+		setVisible(new VariantBool(!wasVisible));
+		return getVisible();
+	}
+
+	/**
 	 * Slot 17 fills a NavigationGroups2, which is returned through the api NavigationGroups
 	 * interface type.
 	 */
